The collect page pushes all paging bookkeeping onto its callers. The presenter loads whatever page number it is handed. It does not remember which page was loaded last, and it fires a second request while one is still running. Nothing stops a slow load-more from appending its items after a pull-to-refresh has already replaced the list. It also keeps asking for further pages after the end has been reached. Worst of all, an empty result on a later page switches the whole screen to the empty-data state. The presenter should own the paging. Callers should be able to ask to refresh or load the next page. Overlapping or stale requests must not corrupt the list, and reaching the end must leave the shown items in place.

Today `loadCollectedXyInfos` takes a page number and passes it straight to the model with an inline Observer. In `onNext`, page 0 goes to `onRefreshXysDatas` and any other page goes to `onLoadMoreDatas`. In `onError`, an empty or null message becomes `onDatasEmpty`, a real message becomes `showFaild`, and `onCompleted` follows in both cases. The presenter keeps no state at all. Whoever calls it has to track the page counter and decide whether another page makes sense. The presenter is built by the collect activity, and the adapter uses it for removals. So the page arithmetic probably lives in the activity today.

That statelessness causes three concrete problems. First, two calls in quick succession each start a request. If a scroll triggers page 2 and the user pulls to refresh before it returns, the page 2 result can still arrive afterwards and be appended through `onLoadMoreDatas` to the freshly refreshed list. Second, nothing records that the collection has run out, so every scroll to the bottom asks for yet another page. Third, the error path does not distinguish pages. Suppose page 3 ends in an error with an empty message. Today the view gets `onDatasEmpty` followed by `onCompleted`. That probably throws away the two pages the user is looking at and shows the empty state.

I want the presenter to own the paging state. It needs four fields. `mCurrentPage` holds the last page that was delivered and starts at -1. `mLoading` is set while a request is in flight. `mHasMore` says whether later pages may still hold items. `mRequestId` is a counter that tags each request. Each call to `loadCollectedXyInfos` captures its own id in a final local. Every callback first compares that id with the current counter and returns early if a newer request has since been started. This is the part that prevents stale appends. After a refresh bumps the counter, the old page 2 callbacks are dropped entirely, including their `onCompleted`. The view's loading state is then ended by the request that is actually current.

I considered a simpler guard that refuses any new request while one is loading. That would also drop a refresh during a slow load-more, which is the wrong way round, because a refresh should always win. So the rule is asymmetric. Page 0 always goes through, resets `mHasMore` to true and supersedes whatever is running. A later page is skipped when `mLoading` is set or `mHasMore` is false. A skipped request still calls `getView().onCompleted()`, so a load-more footer does not spin forever. If a load is in flight, that request will call `onCompleted` again when it finishes, so ending the indicator early is probably harmless.

Two small public entry points sit on top of this. One refreshes by loading page 0. The other loads `mCurrentPage + 1`. Because `mCurrentPage` starts at -1, a load-more before any refresh asks for page 0 and therefore behaves like a refresh. `loadCollectedXyInfos(int)` keeps its name and signature, so any caller that passes explicit page numbers still compiles. Page 0 still replaces the list and later pages still append.

In `onNext` I treat a null or empty list as the end of the data and set `mHasMore` to false. A non-empty list sets it to true. `mCurrentPage` advances to the delivered page when the list is non-empty, or when the page is 0. For an empty page 0 the counter then sits at 0 with `mHasMore` false, so a following load-more for page 1 is skipped. The view calls themselves do not change: an empty later page is still forwarded to `onLoadMoreDatas` as before.

The error path now splits on the page. An empty message still means "no data" and always sets `mHasMore` to false. Only on page 0 does it also call `onDatasEmpty`. On a later page, the items already shown stay, and the view just gets `onCompleted`. Errors with a message are unchanged: `showFaild` with the message, then `onCompleted`. Both `onError` and `onCompleted` clear `mLoading` after the stale check. The explanatory comment in `onError` has to be rewritten, because it currently says an empty message always calls `onDatasEmpty`.

The fields are plain, not volatile. The model most likely delivers results on the main thread, as Android presenters usually do, and the calls come from UI events. I am relying on that rather than adding synchronisation. `unCollectedXysInfo` is left alone because removal does not touch the paging state.

A test should pin down several cases. Starting page 1, then page 0, then completing page 1 must not call `onLoadMoreDatas` for page 1 at all. Two page-2 calls in a row must reach the model only once, and the second must produce an immediate `onCompleted`. An empty-message error on page 3 must call `onCompleted` but not `onDatasEmpty`. The same error on page 0 must still call both. After an empty later page, load-more must stop reaching the model until a refresh resets the state.

@@ -20,27 +20,65 @@
 
 public class CollectViewPresenter extends BasePresenter<ICollectViewImpl, CollectModelImpl> {
 
+    // Paging state: the last page delivered, whether a load is in flight, whether later pages may
+    // still hold items, and an id that lets callbacks of an overtaken request be ignored.
+    private int mCurrentPage = -1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private int mRequestId;
+
     @Override
     protected CollectModelImpl instanceModel() {
         return new CollectViewModel(getView());
     }
 
+    public void refreshCollected() {
+        loadCollectedXyInfos(0);
+    }
+
+    public void loadMoreCollected() {
+        loadCollectedXyInfos(mCurrentPage + 1);
+    }
+
     public void loadCollectedXyInfos(final int page) {
+        // Page 0 always starts over. A later page is only requested when nothing is loading and the
+        // end has not been reached; a skipped request still ends the view's loading state.
+        if (page > 0 && (mLoading || !mHasMore)) {
+            getView().onCompleted();
+            return;
+        }
+        if (page == 0) {
+            mHasMore = true;
+        }
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // This Observer is written inline rather than built by RxObserverFactory, so every
         // callback is handled here.
         getModel().loadCollectedXyInfos(page,new Observer<List<XysInfo>>() {
             @Override
             public void onCompleted() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 getView().onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // An error with a null or empty message counts as "no data" rather than a failure.
-                // For example, an empty message calls onDatasEmpty, while a message such as a
-                // server error text is shown through showFaild. onCompleted follows in both cases.
+                // It marks the end of the collection; only on page 0 does it call onDatasEmpty, so a
+                // later page keeps the items already shown. A message such as a server error text
+                // is shown through showFaild. onCompleted follows in all cases.
                 if (TextUtils.isEmpty(e.getMessage())){
-                    getView().onDatasEmpty();
+                    mHasMore = false;
+                    if (page == 0){
+                        getView().onDatasEmpty();
+                    }
                 }else {
                     getView().showFaild(e.getMessage());
                 }
@@ -49,6 +87,14 @@
 
             @Override
             public void onNext(List<XysInfo> xysInfos) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                boolean empty = xysInfos == null || xysInfos.isEmpty();
+                if (page == 0 || !empty) {
+                    mCurrentPage = page;
+                }
+                mHasMore = !empty;
                 if (page == 0){
                     getView().onRefreshXysDatas(xysInfos);
                 }else {
